Crystal pillars are not placed where the generator checked the ground. The feature confirms crystal flare grass at one column, then pastes the template with that column as its origin corner. The random rotation and mirror turn the template about that corner. As a result, the pillar sits beside the checked column in one of four quadrants, and its far side can hang over unchecked terrain.

Whatever rotation and mirror are drawn, the pillar's middle column should land on the checked grass block. The vertical offset, the chance and every other check stay as they are.

Today the feature picks a column by adding nextInt(16) + 8 to the chunk position on each axis. It reads the OCEAN_FLOOR_WG heightmap there and steps down one to the ground block. It only goes on if that block is the crystal flare grass. After the template loads, it draws a rotation from all four values and a mirror from all three. It then pastes with spawnTo set to (i, j - 5, k). The placement settings carry the rotation and mirror but no centre offset, so the template is turned about its own origin. The origin is the corner at local (0, 0, 0), and that corner sits on the checked column.

This is where the behaviour goes wrong. With Rotation.NONE and Mirror.NONE, the footprint runs from the checked column toward +x and +z. With CLOCKWISE_180 it runs toward −x and −z. The quarter turns and the mirrors send it into the other two quadrants. The grass check therefore only ever vouches for one corner of the pillar. Most of the footprint stands on ground nobody looked at, which can be a slope, a hole or a different block. The visible spread of pillars is also skewed by the rotation rather than centred where the chance roll decided.

I want the template's middle column to land on (i, k) for every rotation and mirror. That means shifting the origin by the inverse of where the transform sends the template's local centre. I work out the local centre from the template size as ((sizeX − 1) / 2, (sizeZ − 1) / 2). Then I push that offset through the same mirror-then-rotation transform the template uses when pasting, and subtract the result from (i, k). The mirror flips local z for LEFT_RIGHT and local x for FRONT_BACK. Rotation about the origin then maps (x, z) as follows:
- CLOCKWISE_90 gives (−z, x).
- CLOCKWISE_180 gives (−x, −z).
- COUNTERCLOCKWISE_90 gives (z, −x).
- NONE leaves it unchanged.

The code offers another route: give the placement settings a centre offset so the template pivots about its middle. That changes how every block is positioned during the paste. It also depends on settings the file does not use today. Moving only the origin keeps the paste call exactly as it is and leaves the random sequence untouched. It uses the template's own size, which the loaded Template already knows. I put the arithmetic in two small static helpers on the outer class, one returning the transformed x and one the transformed z. The switch statements stay out of the anonymous feature body, and each axis can be checked on its own.

Take a 5 by 5 footprint, so the local centre is (2, 2), with a chunk at pos x 32 and an offset draw of 5. The column is x 45. Under Rotation.NONE the present code covers x 45 to 49. The new origin is 45 − 2 = 43, so the pillar covers 43 to 47 with 45 in the middle. Under CLOCKWISE_180 the present footprint runs from 41 to 45. The new shift is −2, so the origin moves to 47 and the rotated footprint again covers 43 to 47.

Now take a 3 by 7 footprint (x 3, z 7) with CLOCKWISE_90. The local centre (1, 3) transforms to (−3, 1). The origin becomes (i + 3, k − 1). The rotated local x 0..2, z 0..6 ends up at world x i − 3 to i + 3 and z k − 1 to k + 1. That footprint is centred on (i, k), as wanted.

Even sizes cannot have an exact middle. With the integer division, a width of 4 gives a local centre of 1. The checked column is then the second of the four, which is as close as a block grid allows. A width of 1 gives centre 0 and no shift at all, so single-column templates behave exactly as they do today. Mirrors combine with rotations without special cases, because the helpers apply the mirror first and the rotation second. That is the same order in which the template itself transforms positions.

Centring also helps with how far the paste reaches. The column lies 8 to 23 blocks from the chunk corner. With the footprint now spread evenly around it, a pillar up to about 17 blocks wide stays within the area the decoration pass can write. A corner-anchored template, by contrast, could stretch its whole width past the column in whichever direction the rotation pointed. I am not adding a bounding box. The settings still pass null there, and keeping that is outside this fix.

Nothing else in the flow moves. The dimension test, the 3000-in-a-million chance and the 8 to 23 offsets stay as they are, and so do the grass comparison, the template lookup and the null return. The rotation and mirror draws happen in the same order, and the y origin stays at j − 5, five below the ground block. The world-generation test's expectations of a −5 vertical offset and a 3000 threshold therefore still hold. I also update the header comment, the offset comment and the grass comment, so they say the checked column is the pillar's middle rather than its origin.

A test should pin the helpers for all twelve rotation and mirror pairs. The local centre must map back onto (i, k) in each case. Two examples: a 5 by 5 template with CLOCKWISE_180 and Mirror.NONE must give an origin of (i + 2, k + 2). A 3 by 7 template with CLOCKWISE_90 must give (i + 3, k − 1). A placement check could confirm that the block above the ground at (i, k) belongs to the pillar whatever rotation is drawn.

@@ -3,8 +3,8 @@
  * template. It attaches that feature to the crystal planes biome's surface-structure stage. Each
  * call checks, in order, the dimension, a random chance, the ground block at a shifted column and
  * whether the template loads. Any failed check returns false without touching the world. On
- * success, the template is placed with a random rotation and mirror, with its origin five blocks
- * below the ground block.
+ * success, the template is placed with a random rotation and mirror, with its middle column over
+ * the ground block and its origin five blocks below it, whichever way the template is turned.
  */
 package net.mcreator.solar;
 
@@ -60,7 +60,8 @@
 				// and fails.
 				if (random.nextInt(1000000) + 1 <= 3000) {
 					// nextInt(16) + 8 gives an offset of 8 to 23 on each axis. For example, pos x
-					// 32 with a draw of 5 gives column x 45.
+					// 32 with a draw of 5 gives column x 45. That column becomes the middle column
+					// of the pillar, whatever rotation and mirror are drawn later.
 					i = i + (random.nextInt(16) + 8);
 					k = k + (random.nextInt(16) + 8);
 					// The heightmap value is one above the top blocking block, so j - 1 is the
@@ -70,7 +71,7 @@
 					BlockState blockAt = iworld.func_180495_p(new BlockPos(i, j, k));
 					boolean blockCriteria = false;
 					// Only the crystal flare grass passes, and comparing blocks ignores state
-					// properties.
+					// properties. This is the block under the pillar's middle column.
 					if (blockAt.func_177230_c() == MCreatorCrystalFlareGrass.block.func_176223_P().func_177230_c())
 						blockCriteria = true;
 					if (!blockCriteria)
@@ -84,9 +85,18 @@
 					// A random pick among all four rotations and all three mirrors.
 					Rotation rotation = Rotation.values()[random.nextInt(4)];
 					Mirror mirror = Mirror.values()[random.nextInt(3)];
+					// Rotation and mirror turn the template about its origin corner, so the origin
+					// is moved until the template's middle column lands on the checked column. For
+					// a 5 by 5 template the middle is local (2, 2): with no rotation the origin is
+					// (i - 2, k - 2), and with a half turn it is (i + 2, k + 2).
+					BlockPos size = template.func_186259_a();
+					int centerX = (size.func_177958_n() - 1) / 2;
+					int centerZ = (size.func_177952_p() - 1) / 2;
+					int shiftX = transformedX(centerX, centerZ, rotation, mirror);
+					int shiftZ = transformedZ(centerX, centerZ, rotation, mirror);
 					// With ground at y 70, the template origin is y 65, so the pillar starts
 					// buried.
-					BlockPos spawnTo = new BlockPos(i, j - 5, k);
+					BlockPos spawnTo = new BlockPos(i - shiftX, j - 5, k - shiftZ);
 					// Placement reuses the generator's random, so the pasted result follows the
 					// same random sequence as the checks above.
 					template.func_186260_a(iworld, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
@@ -107,4 +117,38 @@
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h, IPlacementConfig.field_202468_e));
 		}
 	}
+
+	// Applies the mirror and then the rotation to a local column offset, in the same order the
+	// template uses when pasting, and returns where the offset ends up on the x axis.
+	private static int transformedX(int x, int z, Rotation rotation, Mirror mirror) {
+		int mx = mirror == Mirror.FRONT_BACK ? -x : x;
+		int mz = mirror == Mirror.LEFT_RIGHT ? -z : z;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return -mz;
+			case CLOCKWISE_180 :
+				return -mx;
+			case COUNTERCLOCKWISE_90 :
+				return mz;
+			default :
+				return mx;
+		}
+	}
+
+	// Applies the mirror and then the rotation to a local column offset, in the same order the
+	// template uses when pasting, and returns where the offset ends up on the z axis.
+	private static int transformedZ(int x, int z, Rotation rotation, Mirror mirror) {
+		int mx = mirror == Mirror.FRONT_BACK ? -x : x;
+		int mz = mirror == Mirror.LEFT_RIGHT ? -z : z;
+		switch (rotation) {
+			case CLOCKWISE_90 :
+				return mx;
+			case CLOCKWISE_180 :
+				return -mz;
+			case COUNTERCLOCKWISE_90 :
+				return -mx;
+			default :
+				return mz;
+		}
+	}
 }
